When a client player sends a game message before its connection to the host exists, the message is silently thrown away. A ready signal, a chat line or a player action sent in that window simply never arrives, and nothing tells the caller. Client messages sent without a connection should be held, in order and up to a sensible limit, and delivered ahead of later traffic once a connection is there. There should also be a way to push the held messages out as soon as the connection opens, and a way to discard them.

Today the client route in this class is `sendToServer`. It checks `MultiplayerActivity.clientConnector`, and only when that is non-null does it build the envelope, with the signal under "en" and the payload under "ed", and write it. When the connector is null the whole body is skipped, and the comment above the check says so: the message is dropped silently. The caller gets no return value and no exception, so it cannot know this happened.

That matters because client traffic goes through `send`, and several callers use it for messages the game depends on. The multiplayer screen sends a ready signal with the player's `selfIndex` when it is not the host. The action and meld tasks send signals 7, 11 and 12. Chat goes out the same way. The class names of the action and meld senders suggest they run on background tasks. If any of these fires while the connector is still being set up, or after it has been cleared, the host never hears about it. A lost ready signal can leave a table waiting forever.

I want the client path to stop losing messages in that window. When there is no connector, the serialized envelope goes into a queue. When a connector is present, anything already queued is written first, oldest first, and then the current message. That keeps the order the server sees the same as the order the game produced. I also add a public method that drains the queue whenever a connector is set. That way the connection code can flush right after it opens, instead of waiting for the next outgoing message. There is also a public method that empties the queue, and one that reports how many messages are waiting, for tests and for any screen that wants to show a pending state.

I queue the serialized string, not the signal and payload objects. Callers such as the action task build a `JSONObject` payload and hand it over. If I kept the object, a later change to it by the caller would alter what eventually goes on the wire. Serializing at the moment of `send` fixes the content to what the caller meant at that time. It also means the queue holds exactly what `clientConnector.send` takes, so draining is a plain loop of writes.

The queue is static and shared by all instances. The constructor is public, so more than one `MessageSender` can exist even though everyone in the program goes through `getInstance`. There is only one `clientConnector`, so there should only be one queue for it. A per-instance queue could hold messages that another instance's flush would never see.

The queue needs a bound. A client that never manages to connect should not grow memory without limit, and very old messages are less useful than recent ones. I cap it at 64 entries. When a 65th message arrives without a connection, the oldest entry is removed first, so the queue keeps the most recent 64 in order. Dropping the oldest rather than refusing the newest fits the game better: later state usually supersedes earlier state, and a recent ready or action message is what the host needs.

Concurrency is the other real concern. If senders run on background tasks as well as the UI thread, two `send` calls can interleave. Without coordination, one thread could be draining the queue while another appends to it, or could write its own message between two queued ones. I guard every access to the queue with the queue's own monitor. The check of the connector, the enqueue or the drain, and the write of the current message all happen inside that one block. Writing while holding the lock is a trade-off: a slow write blocks other senders. But the connector's send is probably a thin call that hands the text to the socket, and correct ordering is worth more here than a little parallelism.

During a drain I write the head of the queue and only then remove it. If the connector's send throws an unchecked exception partway through, the message that failed stays at the head, along with everything behind it, and a later flush or send retries from there. Nothing already written is sent twice, because each entry is removed only after its own write returns.

I leave the host route alone on purpose. `broadcast` and `broadcastExcept` also skip their work when `serverHost` is null. But a broadcast is addressed to whichever clients are connected at that moment, by position in the list. Holding it and replaying it later would deliver old table state to clients who join afterwards, and `broadcastExcept` skips by a one-based seat index that might not mean the same player by then. `sendTo` addresses a fixed index and has the same problem. So queueing is only right for the single client-to-host link, where there is exactly one recipient and it stays the same.

There is one small change in behaviour beyond the queueing. The envelope is now built before the connector is checked, so a `JSONException` from `put` is caught and printed whether or not there is a connection. Before, it could only happen when a connector existed. The caller gets nothing back in either case, so no caller can observe a difference. The envelope format itself does not change, so the host's parsing is unaffected. `buildUserInfoJson` does not change either, so the profile message the connection code sends keeps its content. The flush method is meant to be called after that profile message, so the host sees the profile before anything queued.

Here is an example. Suppose a client calls `send(5, 3)` while `clientConnector` is null. Today nothing happens, and the message is gone. With the new lines, the queue holds one string: an envelope with "en" 5 and "ed" 3. Later the connector is set, and the client calls `send(7, jobj)`. Today only the signal 7 envelope would be written. Now the signal 5 envelope is written first, then the signal 7 one, and the pending count goes from 1 to 0. A second example is `send(11, null)` with no connector. org.json removes a key when it is given a null value, so the queued envelope carries only "en" 11. That is exactly what would have been sent directly, because both paths build the envelope the same way.

What still has to be done elsewhere is probably one call in the connection code. When the connection opens, right after it sends the profile message, it should call the flush method so queued messages do not wait for the next send. Code that leaves a session, or that turns a device into the host, should clear the queue so stale client messages are not sent on a later connection. Neither call is needed for correctness of what exists today. Without them, queued messages still go out in front of the next client send.

A test should fix several things. With the connector null, a series of sends leaves the count equal to the number of sends. At 65 sends the count stays at 64, and the first message written after connecting is the second one that was sent. With a fake connector installed, a flush writes the queued strings in the order they were sent and empties the queue. A send with a connector present writes the queued messages before its own. Clearing the queue empties it and a later flush writes nothing. A message built from a `JSONObject` payload that the caller mutates after `send` is still delivered with its original content.

I also replace the comment in `sendToServer` that promised silent dropping, since it is no longer true. The class header now describes the holding behaviour, so readers of the class know that a client send before connection is not lost.

@@ -1,11 +1,16 @@
 /*
  * Sends game messages as JSON objects holding a signal number under "en" and a payload under "ed".
  * send picks the route by MultiplayerActivity.isHost: the host pushes to every client connection
- * held by serverHost, while a client writes to its single clientConnector. It also builds the user
- * profile message with signal 0.
+ * held by serverHost, while a client writes to its single clientConnector. A client message sent
+ * while clientConnector is still null is kept in a bounded queue and delivered, oldest first, ahead
+ * of the next message that finds a connection, or when flushPending is called. It also builds the
+ * user profile message with signal 0.
  */
 package quareRo.messaging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,23 +25,55 @@
      */
     private static MessageSender  ourInstance = null;
 
+    /**
+     * Upper bound on client messages held without a connection; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Serialized client messages waiting for clientConnector, oldest first. Shared by all instances
+     * because there is only one connection, and guarded by its own monitor because messages are
+     * sent from background tasks as well as the UI thread.
+     */
+    private static final Deque<String> pending = new ArrayDeque<String>();
+
 
     public MessageSender() {
     }
 
     private void sendToServer(int signal, Object message) {
         try {
-            // With no client connection the message is dropped silently.
-            if (MultiplayerActivity.clientConnector != null) {
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("en", signal);
-                    jsonObject.put("ed", message);
-                    MultiplayerActivity.clientConnector.send(jsonObject.toString());
-
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("en", signal);
+            jsonObject.put("ed", message);
+            // Serialized now so later changes to the payload do not alter a queued message.
+            String text = jsonObject.toString();
+            synchronized (pending) {
+                if (MultiplayerActivity.clientConnector == null) {
+                    // No client connection yet: hold the message instead of dropping it.
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(text);
+                    return;
+                }
+                // Anything queued earlier goes out first so the server sees the original order.
+                drainPending();
+                MultiplayerActivity.clientConnector.send(text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every queued message, oldest first. Callers hold the pending monitor and have checked
+     * that clientConnector is set. An entry leaves the queue only after its own write returns.
+     */
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            MultiplayerActivity.clientConnector.send(pending.peekFirst());
+            pending.pollFirst();
         }
     }
 
@@ -47,11 +84,42 @@
         }
         return ourInstance;
     }
+
+    /**
+     * Delivers every queued client message, oldest first, if clientConnector is set. Meant for the
+     * moment a connection opens, after the user profile message has been sent.
+     */
+    public void flushPending() {
+        synchronized (pending) {
+            if (MultiplayerActivity.clientConnector != null) {
+                drainPending();
+            }
+        }
+    }
+
+    /**
+     * Discards queued client messages, for example when leaving a session or becoming host.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Number of client messages still waiting for a connection.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
     public void send(int signal, Object message) {
 
             if (MultiplayerActivity.isHost) {
                 broadcast(signal, message);
             } else {
+                // Queued until a connection exists; see sendToServer.
                 sendToServer(signal, message);
             }
 
